The federator admin interface can fetch a federated instance or a federated profile by name, but it cannot say simply whether one is on record. Code that needs only a yes or no, for example before adding an entry or referring to one by name, must take the whole response, cast its untyped data and work out what "nothing found" looks like. Please let callers ask that question directly, for both instances and profiles, with an answer that always agrees with the existing lookups. Existing operations and the component that implements them must keep working unchanged.

The interface has one lookup by name for each entity: getFederatedInstanceByName and getFederatedProfile. Both take a name and a DWLControl, and both return a DWLResponse. The Javadoc summary says only that the entity with that name is fetched. It does not say what the response carries or how a caller recognises that nothing matched. A caller who wants to know whether a name is taken therefore gets a container to unpack instead of an answer.

The need is real in this program. Both DWLFederatedInstanceBObj and DWLFederatedProfileBObj call these lookups with their own name and control, take getData() from the response and cast it to a raw Vector. So the knowledge that the data is a Vector lives in the callers. Each further caller has to repeat the cast and decide for itself whether missing data counts as an empty result. That belongs next to the lookups.

I want one yes-or-no method per entity, isFederatedInstanceDefined and isFederatedProfileDefined, with the same parameters as the lookup each one rests on. Plain abstract declarations would be the obvious form here, but DWLAdminFedProfileComponent implements this interface and would stop compiling until it gained two more methods. A default method avoids that: the body is written purely in terms of the existing lookup, and the component inherits it. It can still override it later if a cheaper query turns out to be worthwhile. The cost is that the module must be built at Java 8 or later, which I still have to check in the build settings.

I considered a single method that takes a kind of entity along with the name, and decided against it. The interface already pairs its operations by entity, and a selector would add a concept nobody else here needs. A shared helper for the two-line test is also tempting, but in a Java 8 interface it would have to be a public method, so it would become part of the contract. Two short bodies that read the same are the lesser evil.

Take an instance name "EAST" for which the lookup returns a response whose data is a Vector with one element. Today the caller receives that response and must cast and count; with the new method the answer is true. Take "WEST", where the data is an empty Vector: today the caller again holds a response and has to inspect it, and the new method answers false. If the lookup leaves the data null, the new method also answers false, whereas a caller that cast the data and went straight to size() would fail with a NullPointerException.

I treat null and empty alike because I don't know for certain which one the component produces when nothing matches, and for this question they mean the same. I do not soften the cast, though. If the data were ever something other than a Vector, a ClassCastException is more honest than a quiet false, and it matches what the two business objects would run into already. A DWLBaseException from the lookup passes straight through, so a thrown failure is never reported as "not defined". A lookup that signals trouble only inside the response, with no data, would read as false; that probably does not happen, but it should be checked in the component.

The new methods add no rule of their own about names. A null or blank name goes to the lookup as given, and so do questions of case or of records that are no longer active. "Defined" means exactly that the lookup returns at least one record, and the Javadoc should say so, so that nobody reads a stricter promise into it.

The comments need attention too. The type description says the interface declares methods supported by a concrete component, which is no longer the full story once two of them have bodies here, so I add a sentence on that. The two lookup descriptions should state that the data is a Vector of matching records and point to the shorter question. The signatures of the lookups stay as they are, so the finder and the business objects are unaffected.

Tests can use a small stub of the interface whose lookups return prepared responses. For each entity they should pin down true for one record, false for an empty Vector, false for null data, and an unchanged DWLBaseException when the lookup throws. One more case should give the stub an instance and no profile under the same name, so that a mix-up between the two lookups shows at once. It should also check that the name and control arrive at the lookup untouched.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.admin.services.federator.interfaces;
+
+import java.util.Vector;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -11,6 +13,9 @@
  * <p>
  * An interface that declares methods that operate on the federator entities and is
  * supported by a concrete implementation of the federator entities component.
+ * The methods that only tell whether an entity is defined are implemented here,
+ * on top of the lookups by name, so that both always agree. A component may
+ * override them.
  * </p>
  * 
  */
@@ -35,7 +40,9 @@
 	DWLResponse updateFederatedInstance(DWLFederatedInstanceBObj federatedInstance)
 			throws DWLBaseException;
 	/**
-	 * Get Federated instance with a particular name
+	 * Get Federated instance with a particular name.
+	 * The data of the response is a Vector of the matching records. Use
+	 * isFederatedInstanceDefined if only the existence of the instance matters.
 	 * @param federatedInstanceName
 	 * @param dwlControl
 	 * @return DWLResponse
@@ -43,6 +50,20 @@
 	 */
 	DWLResponse getFederatedInstanceByName(String federatedInstanceName, DWLControl dwlControl)
 			throws DWLBaseException;
+	/**
+	 * Tell whether a Federated instance with a particular name is defined, that is,
+	 * whether getFederatedInstanceByName returns at least one record for it.
+	 * A response without data counts as no record.
+	 * @param federatedInstanceName
+	 * @param dwlControl
+	 * @return true if at least one record is found, false otherwise
+	 * @throws DWLBaseException
+	 */
+	default boolean isFederatedInstanceDefined(String federatedInstanceName, DWLControl dwlControl)
+			throws DWLBaseException {
+		Vector<?> records = (Vector<?>) getFederatedInstanceByName(federatedInstanceName, dwlControl).getData();
+		return records != null && !records.isEmpty();
+	}
 
 
 	/**
@@ -63,7 +84,9 @@
 			throws DWLBaseException;
 	
 	/**
-	 * Get Federated Profile with the given name
+	 * Get Federated Profile with the given name.
+	 * The data of the response is a Vector of the matching records. Use
+	 * isFederatedProfileDefined if only the existence of the profile matters.
 	 * @param federatedProfileName
 	 * @param dwlControl
 	 * @return DWLResponse
@@ -71,5 +94,19 @@
 	 */
 	DWLResponse getFederatedProfile(String federatedProfileName, DWLControl dwlControl)
 			throws DWLBaseException;
+	/**
+	 * Tell whether a Federated Profile with the given name is defined, that is,
+	 * whether getFederatedProfile returns at least one record for it.
+	 * A response without data counts as no record.
+	 * @param federatedProfileName
+	 * @param dwlControl
+	 * @return true if at least one record is found, false otherwise
+	 * @throws DWLBaseException
+	 */
+	default boolean isFederatedProfileDefined(String federatedProfileName, DWLControl dwlControl)
+			throws DWLBaseException {
+		Vector<?> records = (Vector<?>) getFederatedProfile(federatedProfileName, dwlControl).getData();
+		return records != null && !records.isEmpty();
+	}
 	
 }
